When the first page of ISBN search results fails to load, nothing tells the user. If the list was empty, it stays blank with no message. If it was showing the "暂时无搜索结果" placeholder, that text stays, which wrongly suggests the search ran and found nothing.

A failed first load with no books on screen should instead show the existing empty layout with a failure message that asks the user to pull down to retry.

Books already on screen from an earlier successful load should stay when a later refresh fails. Load-more failures should behave as they do now.

Today loadData handles the page-1 error path in one way only. It calls layout.finishRefresh() and leaves dataSource alone, as the comment "the list keeps what it had" says. That is reasonable when the list already holds books, because a failed refresh should not wipe good results. It is poor in the two other states the list can be in when page 1 fails.

The first state is the very first load. dataSource is empty, the refresh spinner stops, and the user sees an empty screen with no hint that anything went wrong. The second state is a list that holds only the null placeholder from an earlier empty result. Then "暂时无搜索结果" stays up after a failed request. That claims a result the app never got this time.

The view already has a way to show a message instead of rows. onItemBind maps a null item to R.layout.layout_empty and binds the text through bindExtra(2, ...). The gap is that this text is hard-coded to the no-results message. So I will make the placeholder text a field and have loadData choose which message the null item carries. The error path can then reuse the same layout rather than needing a second one.

I also considered a separate empty-state view in the activity layout. That would add a binding variable and touch files other than this one. Reusing the null-item mechanism keeps everything in the view model and matches how "no results" already works.

Concretely, I will add two constants, EMPTY_TEXT holding the existing "暂时无搜索结果" and ERROR_TEXT holding "加载失败，请下拉刷新重试". I will also add a mutable placeholderText that starts as EMPTY_TEXT, and onItemBind will bind placeholderText instead of the literal. The placeholderText declaration has to come before onItemBind. Its lambda reads placeholderText by simple name, and a field initializer lambda that refers to a later-declared field is an illegal forward reference. itemClickListener is already declared first for the same reason.

In the success branch for page 1, I will set placeholderText back to EMPTY_TEXT just before adding null. A successful empty search after an earlier failure then shows the right message again.

In the error branch for page 1, I will keep finishRefresh(). After it, I will check whether the list holds any real book, using a small hasBooks() helper that scans dataSource for a non-null entry. If it does not, I clear the list, set placeholderText to ERROR_TEXT and add a single null.

Clearing and re-adding is deliberate, not just overwriting the text. ItemBinding reads onItemBind when an item is bound. A null that is already on screen would keep its old text unless the list changes and the adapter binds it again. Clearing and re-adding forces that fresh bind.

The page > 1 error branch stays exactly as it is, with page-- and finishLoadMore(). A failed load-more is always appended to content that is already there, so no placeholder belongs there.

Three examples show the effect. In the first, the first load has nothing on screen and the request throws. Today dataSource stays [] and the screen is blank. With the new lines it becomes [null], bound to layout_empty with "加载失败，请下拉刷新重试". In the second, the list shows ten books and a pull-to-refresh fails. hasBooks() returns true, so the ten books stay as they do today. In the third, the list shows the no-results placeholder and a refresh fails. Today the old text remains. Now the list is rebuilt as one null with the failure text. A later successful refresh clears it through the existing page == 1 dataSource.clear(), and either adds records or re-adds null with EMPTY_TEXT.

One edge case is a load-more while the placeholder is showing. If the user pulls up while only the null is present, page goes to 2. A failure there goes through the unchanged page > 1 branch, and the placeholder and its text stay. That is acceptable, since the message still tells them to pull down to retry.

Another edge case is a page-1 error that arrives while the list has a placeholder followed by books. That can happen after a later page appended to an empty first page. hasBooks() sees the books and keeps the list, which is the safe choice.

Comments need updating in three places. The class header says a null entry stands only for no results. The onItemBind comment says the null is added only when page 1 returns no records. The error-branch comment says the list always keeps what it had. All three become false, so I will reword them to cover the failure placeholder.

A test should pin down four things. A page-1 failure on an empty list yields exactly one null item and binds ERROR_TEXT. A page-1 failure with books present leaves dataSource unchanged. A successful empty page 1 after a failure binds EMPTY_TEXT again. A page-2 failure still decrements page and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through books matching one ISBN, ten per request, into an observable list bound to a
  * refresh layout. A refresh restarts at page 1 and clears the list; load-more advances the page
- * and appends. A null entry stands for no results and binds the empty layout instead of a book
- * row. Tapping a book opens AnswerActivity or AnswerV2Activity depending on whether it has a
- * pattern.
+ * and appends. A null entry stands for no results, or for a first page that failed to load while
+ * no books were on screen, and binds the empty layout with the matching message instead of a
+ * book row. Tapping a book opens AnswerActivity or AnswerV2Activity depending on whether it has
+ * a pattern.
  */
 package com.belvelix.wsmh.ui.search;
 
@@ -42,11 +43,19 @@
         }
     };
 
+    // Messages shown by the null placeholder item.
+    private static final String EMPTY_TEXT = "暂时无搜索结果";
+    private static final String ERROR_TEXT = "加载失败，请下拉刷新重试";
+
+    // Text the placeholder carries the next time it is bound; loadData sets it before adding null.
+    private String placeholderText = EMPTY_TEXT;
+
     OnItemBind<BookEntity> onItemBind = (itemBinding, position, item) -> {
-        // The null item is the placeholder that loadData adds when page 1 returns no records.
+        // The null item is the placeholder that loadData adds when page 1 returns no records or
+        // fails with no books to show; placeholderText holds the message it carries.
         if (item == null) {
             itemBinding.set(2, R.layout.layout_empty)
-                    .bindExtra(2, "暂时无搜索结果");
+                    .bindExtra(2, placeholderText);
         } else {
             itemBinding.set(3, R.layout.activity_search_result_item)
                     .bindExtra(4, itemClickListener);
@@ -96,6 +105,7 @@
                 // An empty first page leaves only the null placeholder, and the addAll below then
                 // adds nothing.
                 if (response.getRecords().size() == 0) {
+                    placeholderText = EMPTY_TEXT;
                     dataSource.add(null);
                 }
             } else {
@@ -109,10 +119,16 @@
             }
             dataSource.addAll(response.getRecords());
         }, throwable -> {
-            // On error the indicator stops and a failed page is given back; the list keeps what
-            // it had.
+            // On error the indicator stops and a failed page is given back. Books already on
+            // screen stay; a failed first page with no books swaps in the error placeholder.
             if (page == 1) {
                 layout.finishRefresh();
+                if (!hasBooks()) {
+                    // Clearing and re-adding makes the placeholder bind again with the new text.
+                    dataSource.clear();
+                    placeholderText = ERROR_TEXT;
+                    dataSource.add(null);
+                }
             } else {
                 // Stepping page back means the next load-more asks for the same page again. A
                 // failed page 3 returns page to 2, and the retry requests 3.
@@ -121,4 +137,14 @@
             }
         });
     }
+
+    // True when the list holds at least one real book rather than only the placeholder.
+    private boolean hasBooks() {
+        for (BookEntity book : dataSource) {
+            if (book != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
